Finding the byte order mark is only half of reading a file correctly. Once the charset is known, every caller still has to open the file itself and step past the mark. Otherwise the text starts with a stray U+FEFF, because the explicit UTF-8 and UTF-16 decoders keep the mark as an ordinary character. A file without a mark also needs some charset to fall back on. I would like one call that opens a file as text using the detected charset, or a caller-chosen fallback when there is no mark. The mark should already be skipped, and malformed bytes should be reported rather than silently replaced, as the existing conversions do.

Right now `determineCharset` opens the file, reads up to three bytes and compares them with the three mark tables. It returns UTF-8, UTF-16BE, UTF-16LE or null, then closes the stream. The caller learns the charset but gets nothing to read the content with. To read it, the caller opens a new stream and must know how many bytes the detected mark occupies so it can skip them. The UTF-8, UTF-16BE and UTF-16LE decoders in the JDK do not drop a leading U+FEFF. A caller who simply wraps the file in a reader with the detected charset therefore gets the mark back as the first character. Every caller of `determineCharset` that wants text probably repeats the same small dance, and it is easy to get wrong.

The need rests entirely on this class. It already owns the mark tables, and it already knows that a null result means "no mark". So it is the right place to turn that knowledge into a ready-to-use `Reader`. I want a public `openReader(File, Charset fallback)` that calls `determineCharset`, opens the file, skips exactly as many bytes as the detected mark has, and wraps the rest in an `InputStreamReader`. The fallback charset is used only when no mark was found.

I could reuse the single stream inside `determineCharset` and hand it back. That would change its signature or its resource handling, and the existing tests call it as it is. Calling it first and then opening the file again costs one extra open of a few bytes, keeps `determineCharset` untouched, and keeps the two jobs readable. To know how far to skip, I add a private `markLength(Charset)`. It maps the detected charset back to the length of the matching table: `UTF_8_BOM.length`, `UTF_16BE_BOM.length` or `UTF_16LE_BOM.length`. For null or anything else it gives 0, which also covers the no-mark case without a separate branch. I compare with `StandardCharsets.X.equals(charSet)` so a null argument is safe.

For the reader I pass `charSet.newDecoder()` rather than the `Charset` itself. An `InputStreamReader` built from a `Charset` replaces malformed input. A fresh decoder keeps its default REPORT action, which matches the class header's promise that conversions report bad input instead of replacing it. `MalformedInputException` is a `CharacterCodingException` and so an `IOException`, and it surfaces from `read` as callers of a reader expect. I update the header comment to mention the new helper.

Resource handling needs care because the stream escapes the method on success. I open the `FileInputStream` outside a try-with-resources and skip with plain `read()` calls. That is safe because a mark is only reported when the file holds at least three bytes, so the skipped bytes are there. If skipping or building the reader throws an `IOException` or a `RuntimeException`, I close the stream and rethrow. A null fallback with an unmarked file ends in a `NullPointerException` from `newDecoder()`, and the stream is still closed.

Edge cases follow from `determineCharset` as it stands. A file shorter than three bytes never has a mark detected, so a file holding only FE FF is read with the fallback and the two bytes are decoded by it. This is consistent with the documented null result, and I leave that behaviour alone. Text that happens to start FF FE is treated as UTF-16LE, just as `determineCharset` already decides. Nothing changes for existing callers: `determineCharset`, `decodeFromUtf8` and `encodeToUtf8` keep their lines and results.

Two examples. A file with bytes EF BB BF 68 69 gives UTF-8 from `determineCharset`. Wrapping it by hand in a UTF-8 reader yields "\uFEFFhi", while `openReader(file, StandardCharsets.ISO_8859_1)` skips three bytes and yields "hi". A file with bytes FF FE 68 00 69 00 gives UTF-16LE; two bytes are skipped and the reader yields "hi". A file containing 61 62 63 ("abc") has no mark, so the fallback decodes from the first byte and yields "abc".

A test should pin down several cases. For each of the three marks, the first character read is the first content character, never U+FEFF. An unmarked file is decoded with the fallback. A lone C3 byte under a UTF-8 mark makes `read` throw a `CharacterCodingException` rather than return U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for character sets: recognising a byte order mark at the start of a
- * file, and strict conversion between text and UTF-8 bytes. The conversions use fresh UTF-8
+ * file, opening a file as text with the mark skipped, and strict conversion between text and
+ * UTF-8 bytes. The conversions use fresh UTF-8
  * decoders and encoders. These report malformed or unmappable input as CharacterCodingException
  * instead of replacing it.
  */
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -58,6 +61,28 @@
         return charSet;
     }
 
+    /**
+     * Opens the file as text. When determineCharset finds a byte order mark, that charset is used
+     * and the mark is skipped, so it never shows up as a leading U+FEFF; otherwise the fallback
+     * charset is used and reading starts at the first byte. Malformed input is reported as a
+     * CharacterCodingException instead of being replaced.
+     */
+    public static Reader openReader(final File file, final Charset fallback) throws IOException {
+        final Charset detected = determineCharset(file);
+        final InputStream input = new FileInputStream(file);
+        try {
+            final int markLength = markLength(detected);
+            for (int i = 0; i < markLength; i++) {
+                input.read();
+            }
+            final Charset charSet = detected != null ? detected : fallback;
+            return new InputStreamReader(input, charSet.newDecoder());
+        } catch (final IOException | RuntimeException e) {
+            input.close();
+            throw e;
+        }
+    }
+
     public static String decodeFromUtf8(final String text) throws CharacterCodingException {
         // getBytes uses the platform default charset, so this throws when those bytes are not
         // valid UTF-8.
@@ -80,4 +105,19 @@
         return encoder.encode(buffer);
     }
 
+    /**
+     * Number of bytes the mark of the given charset takes at the start of a file, or 0 when no
+     * mark was found.
+     */
+    private static int markLength(final Charset charSet) {
+        if (StandardCharsets.UTF_8.equals(charSet)) {
+            return UTF_8_BOM.length;
+        } else if (StandardCharsets.UTF_16BE.equals(charSet)) {
+            return UTF_16BE_BOM.length;
+        } else if (StandardCharsets.UTF_16LE.equals(charSet)) {
+            return UTF_16LE_BOM.length;
+        }
+        return 0;
+    }
+
 }
